A screen that asks for fee account records through this presenter is not always told how the request ended. If the network itself fails, nothing is reported back. If nobody is logged in, no request is sent and nothing is reported either. A screen that shows a loading or refresh indicator can then wait forever. Every request should end in either the success or the failure callback. Screens that page through records as the user scrolls should also be able to ask whether a request is still outstanding, so they don't fire the same page twice.

The presenter has one job. It sends `userFeeAccountList` with the login token, a type and a `lastId` cursor, then hands the outcome to `MyRiceHouseInterface`. A `USER_FEE_ACCOUNT_LIST` success casts the result to `ArrayParse` and passes `getObjects()` to `getUserMiRecordListSuccess`. Any server failure calls `getUserMiRecordListFailed`. The other two routes end silently. `callBackForGetDataFailed` has an empty body, so a dropped connection or timeout reaches no callback. `userMiRecordList` guards the request with `getLoginUser() != null` and has no else branch, so a logged-out call returns without anyone hearing about it. The javadoc on that method already admits that a waiting view gets nothing.

The wallet activity implements both callbacks. Its failure handler is probably where pull-to-refresh or load-more spinners get stopped. On the two silent routes the spinner therefore stays up. The screen also has no way to know whether a page request is still open. A quick second scroll can then send the same `lastId` twice and probably append duplicate records.

The feature I want is a promise: each call to `userMiRecordList` gets exactly one answer. On top of that, the presenter exposes a read-only flag saying whether an answer is still pending. I report the transport failure and the not-logged-in case through the existing `getUserMiRecordListFailed`. I don't add new interface methods or change the signature to carry `failedType` or a message. The activity already implements `getUserMiRecordListFailed()` with no arguments, and a new abstract method or changed signature would stop it compiling. Reusing the existing callback means the activity's current failure handling, whatever it does, now also covers the two silent cases, and the activity needs no changes.

For the pending state I keep a private boolean, `loadingUserMiRecordList`, with a public getter, `isLoadingUserMiRecordList`. Another option is to make `userMiRecordList` itself refuse a second call while one is open. I decide against that. It would change what existing callers get: today two calls send two requests, and a refusal would need its own answer or would break the one-answer promise. Exposing the state lets the view decide, and changes nothing for callers that ignore it.

The flag becomes true just before `userFeeAccountList` is called. It goes back to false in the success case, in the server-failure callback and in the transport-failure callback. In every case it is cleared before the view callback runs. That ordering matters: a view that requests the next page from inside `getUserMiRecordListSuccess` must see the flag already false. I could clear it in `callAfterDataBack` instead. But I am not sure that hook fires on a transport failure, and it probably runs after the view callback, which would break the ordering. So I clear it in the three callbacks themselves.

There are a few edge cases. In the logged-out branch I call the failure callback synchronously and return, and I leave the flag untouched. If an earlier request is somehow still open, it will still clear the flag when its answer arrives. Setting the flag false here would misreport that request. `callBackForServerFailed` and `callBackForGetDataFailed` do not check which request failed. That matches how the server-failure path already behaves, and this presenter issues only one kind of request, so it is safe. The `failedType` argument goes unused, as it does now.

Here are two examples. First, with no logged-in user, `userMiRecordList("1", "0")` currently returns with no network call and no callback. After the change it still sends nothing, but `getUserMiRecordListFailed` fires before the method returns, and `isLoadingUserMiRecordList()` stays false. Second, with a logged-in user, `userMiRecordList("1", "25")` whose request times out currently leaves the view waiting forever. After the change, `isLoadingUserMiRecordList()` is true from the call until the timeout. Then the flag drops to false and `getUserMiRecordListFailed` runs once.

The comments have to follow the code. The class header says a transport failure produces no callback, and the method javadoc says a logged-out view gets none. Both become false, so I rewrite them to describe the new behaviour and the pending flag. The remark in `callBackForServerFailed` about showing no dialog stays true and stays as it is.

A test should pin down four things. A logged-out call yields exactly one failure callback and no network call. A transport failure yields exactly one failure callback. The pending flag is true between sending the request and any of the three outcomes, and false afterwards. And the flag is already false inside the success and failure callbacks. A server success should still deliver the same `getObjects()` list as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's fee account records, filtered by type and paged by a lastId cursor, for
  * MyRiceHouseInterface. userMiRecordList issues the net worker's userFeeAccountList request. A
- * USER_FEE_ACCOUNT_LIST success passes the records to getUserMiRecordListSuccess. A server failure
- * calls getUserMiRecordListFailed, and a transport failure produces no callback.
+ * USER_FEE_ACCOUNT_LIST success passes the records to getUserMiRecordListSuccess. A server failure,
+ * a transport failure, or a call made while no user is logged in calls getUserMiRecordListFailed,
+ * so every call gets one answer. isLoadingUserMiRecordList tells whether a request is still
+ * waiting for its answer.
  */
 package com.zenreria.app.presenter;
 
@@ -21,6 +23,7 @@
 
 public class MyRiceHousePresenter extends MyPresenter {
     private MyRiceHouseInterface myRiceHouseInterface;
+    private boolean loadingUserMiRecordList;
     public MyRiceHousePresenter(Context context, BaseView baseView,MyRiceHouseInterface myRiceHouseInterface) {
         super(context, baseView);
         this.myRiceHouseInterface = myRiceHouseInterface;
@@ -42,6 +45,7 @@
         switch (what) {
             case USER_FEE_ACCOUNT_LIST:
                 result = (ArrayParse)baseResult;
+                loadingUserMiRecordList = false;
                 myRiceHouseInterface.getUserMiRecordListSuccess(result.getObjects());
                 break;
         }
@@ -50,21 +54,36 @@
     @Override
     protected void callBackForServerFailed(BaseNetTask task, BaseResult baseResult, MyHttpInformation what) {
         // This runs for any server failure and shows no dialog.
+        loadingUserMiRecordList = false;
         myRiceHouseInterface.getUserMiRecordListFailed();
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask task, int failedType) {
-
+        // A transport failure is reported the same way as a server failure.
+        loadingUserMiRecordList = false;
+        myRiceHouseInterface.getUserMiRecordListFailed();
     }
 
     /**
-     * When no user is logged in, no request is sent and neither callback fires, so a view waiting
-     * for a result gets none. No page size is passed from here.
+     * When no user is logged in, no request is sent and getUserMiRecordListFailed fires at once,
+     * so a view waiting for a result always gets one. No page size is passed from here.
      */
     public void userMiRecordList(String type,String lastId){
-        if (MyApplication.getInstance().getLoginUser() != null)
-            getNetWorker().userFeeAccountList(MyApplication.getInstance().getLoginUser().getToken(),type, lastId);
+        if (MyApplication.getInstance().getLoginUser() == null) {
+            myRiceHouseInterface.getUserMiRecordListFailed();
+            return;
+        }
+        loadingUserMiRecordList = true;
+        getNetWorker().userFeeAccountList(MyApplication.getInstance().getLoginUser().getToken(),type, lastId);
+    }
+
+    /**
+     * Whether a request from userMiRecordList is still waiting for its answer, so a view can avoid
+     * asking for the same page twice while scrolling.
+     */
+    public boolean isLoadingUserMiRecordList() {
+        return loadingUserMiRecordList;
     }
 
     public interface MyRiceHouseInterface{
